Loading animator XML only works for flat definitions. If an AnimatorSet holds another set, the whole load fails and returns null, even though every leaf is an ObjectAnimator. Delays, durations and interpolators set on a set are ignored, although they change how its children play. An ObjectAnimator with several value holders, such as scaleX and scaleY together, is stored only under one combined name, so asking for the timing or values of "scaleX" throws.

Nested sets should load, with each set's delay, duration and interpolator applied to the animators inside it as they would be at playback. Each holder's property should be queryable on its own.

Today fromResource inflates the resource and, for an AnimatorSet, passes only the set's direct children to fromAnimators. That method calls addAnimator on each child. addAnimator accepts only ObjectAnimator and throws IllegalArgumentException for anything else. The surrounding try in fromResource turns that exception into a null result. The comment in fromResource says this plainly: a nested AnimatorSet is not an ObjectAnimator, so the whole load returns null. Grouping a few animators into an inner set is normal in animator XML, and this limit makes such resources unusable here.

The second gap is in how an ObjectAnimator is keyed. addAnimator takes objectAnimator.getPropertyName() as the key for both valueHolders and timings. When an animator is built from several propertyValuesHolder children, that name is probably a joined string of all the holder names rather than any single one. getTiming and getValues throw IllegalArgumentException when the key is missing, so a caller asking for "scaleX" on such a spec fails, even though the data is there.

My plan is to let addAnimator recognise an AnimatorSet and recurse into its getChildAnimations. That keeps one entry point for every kind of child. Flattening in fromResource instead would need a separate walk and would still leave the set's own settings unhandled. With recursion in addAnimator, fromResource can wrap any non-null animator in a one-element list and hand it to fromAnimators. A top-level set then goes through the same path as a nested one. The old special case and its now-false comment go away. The ArrayList import stays in use.

A set's settings need to travel down the recursion, so addAnimator gains three parameters: an accumulated delay, an inherited duration and an inherited interpolator. fromAnimators starts each child with 0, -1 and null, which mean no enclosing influence. I follow how a set behaves when it plays. Its start delay delays everything inside it, so delays add up from level to level. A set duration of zero or more replaces its children's durations. A non-null set interpolator replaces theirs. When an outer set has a duration or interpolator, it wins over an inner set's, because the outer set pushes its value onto the inner set, which then passes it on. In code this means an inherited value is kept if present, and the set's own value is used otherwise.

For an ObjectAnimator, the delay becomes parentDelay plus its own getStartDelay(). The duration is parentDuration when that is zero or more, and its own getDuration() otherwise. The interpolator is parentInterpolator when non-null, and its own otherwise. The existing normalisation to AnimationInterpolators.ACCELERATE_DECELERATE, ACCELERATE and DECELERATE then runs on whichever interpolator was chosen. An inherited AccelerateInterpolator therefore still becomes the shared instance, and a null still falls back to ACCELERATE_DECELERATE.

There is a limit I will not hide. A set's ordering, together or sequential, is not exposed by a public getter on AnimatorSet. I cannot shift children of a sequential set by their siblings' durations. I leave a comment in the set branch saying children are treated as starting together, which is what the current code already assumes for the direct children of a top-level set.

For several holders, I keep the existing combined entry exactly as it is. Anyone who looked things up by the joined name still finds the same array and timing. After that entry, I loop over the holders. For each holder whose getPropertyName() is non-null and differs from the combined key, I store a one-element PropertyValuesHolder array in valueHolders and a timing in timings under that name. A single-holder animator never enters the loop, because the loop needs values.length greater than 1. The common case behaves exactly as before.

Each per-holder entry needs its own timing object. The repeatCount and repeatMode fields are assigned after construction, so they are mutable, and sharing one instance across keys would let a change through one key show up under another. I move construction into a small private helper, createTiming. It builds the BitmapThumbnailImageViewTarget from delay, duration and interpolator and then copies repeat count and mode, as the inline code does now. The combined entry and every holder entry call it. The comment about copying repeat settings moves into the helper, where it stays true.

The exception message for an unsupported child now says "ObjectAnimator or AnimatorSet", and the comment above it changes to match. The exception is caught inside fromResource, so no caller sees the text, but it should not claim that sets are rejected. The class header comment and the javadoc on timings and valueHolders also change. They describe the recursive walk, the inherited settings, the per-holder entries, and the fact that those entries hold single-element arrays.

Example one: a top-level set containing an inner set with start delay 50, which holds an ObjectAnimator on "alpha" with delay 100 and duration 300. Today addAnimator throws on the inner set and fromResource returns null. With the change, the top-level set probably contributes 0 delay, -1 duration and no interpolator. The inner set raises the delay to 50. The alpha timing ends up with start delay 150 and duration 300, and its interpolator, if null, becomes ACCELERATE_DECELERATE.

Example two: one ObjectAnimator with holders for scaleX and scaleY, delay 0 and duration 200. Today the only key is the combined name, and getTiming("scaleX") throws IllegalArgumentException. Afterwards the combined key is still there. "scaleX" and "scaleY" each also map to a distinct timing with delay 0 and duration 200. getValues("scaleX") returns a one-element array holding a clone of that holder.

There are some edge cases. A later animator for the same individual property still overwrites an earlier one, as the timings javadoc already says, and this now includes per-holder keys, in traversal order. Equality compares timings, so a multi-holder spec now has extra entries. Two specs loaded the same way still compare alike. For a top-level set built by inflation, start delay, duration and interpolator are probably left at their defaults, so existing flat XML should give the same timings as before. That is worth confirming in a test. The check parentDuration >= 0 relies on an unset set duration being negative, which AnimatorSet probably reports as -1.

Tests should cover several cases. A nested set should load instead of returning null. Delays should add up across two levels of sets. An outer set duration should override both an inner set duration and a leaf duration. An outer interpolator should win and still be normalised. A multi-holder animator should expose the combined key and each holder key with equal timings, and those should be separate timing instances. A set containing some other Animator subclass should still make fromResource return null.

@@ -1,9 +1,11 @@
 /*
  * Extracts per-property animation timing and value holders from animators defined in XML.
- * fromResource inflates the resource and expands an AnimatorSet into its children. addAnimator
- * records each ObjectAnimator's values and a timing built from its delay, duration, interpolator
- * and repeat settings, keyed by property name. Any failure during loading makes fromResource
- * return null. Equality and hashing use only the timings.
+ * fromResource inflates the resource and walks AnimatorSets, nested ones included, down to their
+ * ObjectAnimators. addAnimator records each ObjectAnimator's values and a timing built from its
+ * delay, duration, interpolator and repeat settings, after applying the delay, duration and
+ * interpolator of every enclosing set, keyed by property name. An animator with several value
+ * holders is also recorded under each holder's own property name. Any failure during loading
+ * makes fromResource return null. Equality and hashing use only the timings.
  */
 package o;
 
@@ -25,11 +27,13 @@
 
     /**
      * Keyed by property name; a later animator for the same property overwrites an earlier one.
+     * An animator with several holders also gets one entry per holder property.
      */
     public final PropertyMap<String, BitmapThumbnailImageViewTarget> timings =
             new PropertyMap<String, BitmapThumbnailImageViewTarget>();
     /**
      * Stored as getValues returned them; the getValues method here clones them on the way out.
+     * Entries for individual holder properties hold a single-element array.
      */
     public final PropertyMap<String, PropertyValuesHolder[]> valueHolders =
             new PropertyMap<String, PropertyValuesHolder[]>();
@@ -79,11 +83,9 @@
         }
 
         try {
-            if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are examined; a nested AnimatorSet is not an
-                // ObjectAnimator, so addAnimator throws and the whole load returns null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
+                // AnimatorSets, including nested ones, are expanded by addAnimator, which carries
+                // each set's delay, duration and interpolator down to its ObjectAnimators.
                 List<Animator> animators = new ArrayList<Animator>();
                 animators.add(animator);
                 return fromAnimators(animators);
@@ -97,22 +99,38 @@
     private static BaseTarget fromAnimators(List<Animator> list) {
         BaseTarget BaseTarget = new BaseTarget();
         for (int i = 0, size = list.size(); i < size; ++i) {
-            addAnimator(BaseTarget, list.get(i));
+            addAnimator(BaseTarget, list.get(i), 0, -1, null);
         }
         return BaseTarget;
     }
 
-    private static void addAnimator(BaseTarget BaseTarget, Animator childAnimator) {
-        if (childAnimator instanceof ObjectAnimator) {
+    private static void addAnimator(BaseTarget BaseTarget, Animator childAnimator, long parentDelay,
+            long parentDuration, TimeInterpolator parentInterpolator) {
+        if (childAnimator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) childAnimator;
+            // A set delays everything inside it, so delays add up. A duration of zero or more and
+            // a non-null interpolator on a set replace those of its children; an outer set's
+            // settings win over an inner one's, as they do when the set is played. Children are
+            // treated as starting together; sequential ordering is not reflected in their delays.
+            long setDelay = parentDelay + set.getStartDelay();
+            long setDuration = parentDuration >= 0 ? parentDuration : set.getDuration();
+            TimeInterpolator setInterpolator =
+                    parentInterpolator != null ? parentInterpolator : set.getInterpolator();
+            List<Animator> children = set.getChildAnimations();
+            for (int i = 0, size = children.size(); i < size; ++i) {
+                addAnimator(BaseTarget, children.get(i), setDelay, setDuration, setInterpolator);
+            }
+        } else if (childAnimator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator)childAnimator;
             final String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             // Values are stored by property name before the timing, both under the same key.
             BaseTarget.valueHolders.put(propertyName, values);
             final String property = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long startDelay = parentDelay + objectAnimator.getStartDelay();
+            long duration = parentDuration >= 0 ? parentDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = parentInterpolator != null
+                    ? parentInterpolator : objectAnimator.getInterpolator();
             // Known interpolator types are replaced by shared instances; others are kept.
             if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
                 interpolator = AnimationInterpolators.ACCELERATE_DECELERATE;
@@ -124,15 +142,37 @@
                     interpolator = AnimationInterpolators.DECELERATE;
                 }
             }
-            BitmapThumbnailImageViewTarget timing = new BitmapThumbnailImageViewTarget(startDelay, duration, interpolator);
-            // Repeat count and mode are copied onto the timing after construction.
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            BaseTarget.timings.put(property, timing);
+            int repeatCount = objectAnimator.getRepeatCount();
+            int repeatMode = objectAnimator.getRepeatMode();
+            BaseTarget.timings.put(property,
+                    createTiming(startDelay, duration, interpolator, repeatCount, repeatMode));
+            if (values != null && values.length > 1) {
+                // Several holders share one animator, so each holder's property also gets its
+                // own entry with an equal but separate timing. The combined entry above stays.
+                for (int i = 0; i < values.length; ++i) {
+                    String holderProperty = values[i].getPropertyName();
+                    if (holderProperty == null || holderProperty.equals(property)) {
+                        continue;
+                    }
+                    BaseTarget.valueHolders.put(holderProperty, new PropertyValuesHolder[] {values[i]});
+                    BaseTarget.timings.put(holderProperty,
+                            createTiming(startDelay, duration, interpolator, repeatCount, repeatMode));
+                }
+            }
         } else {
-            // One non-ObjectAnimator child stops the whole load.
-            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + childAnimator);
-        }
+            // One child that is neither an ObjectAnimator nor an AnimatorSet stops the whole load.
+            throw new IllegalArgumentException(
+                    "Animator must be an ObjectAnimator or AnimatorSet: " + childAnimator);
+        }
+    }
+
+    private static BitmapThumbnailImageViewTarget createTiming(long startDelay, long duration,
+            TimeInterpolator interpolator, int repeatCount, int repeatMode) {
+        BitmapThumbnailImageViewTarget timing = new BitmapThumbnailImageViewTarget(startDelay, duration, interpolator);
+        // Repeat count and mode are copied onto the timing after construction.
+        timing.repeatCount = repeatCount;
+        timing.repeatMode = repeatMode;
+        return timing;
     }
 
     @Override
